The sprite conversion test only checks one layout shape: a horizontal row of children with no padding, where one child is invisible. It never shows how a gone child is treated (gone children do not take space, unlike invisible ones), how children in a vertical group are placed, or whether the group's padding moves its children. A regression in any of these would shift sprite positions on the lock screen without failing a test. Cover these layouts as well, and share the activity and layout setup so each new case stays short.

The one view-conversion test, laidOutViewsBecomeSprites, builds an Activity through Robolectric. It puts a LinearLayout with three children into it, idles the main looper so layout runs, and clears earlier output with engineCalls(). It then compares the lines ViewSpriteConverter prints. Those lines carry the texture size, the x and y position with three decimals, the sprite number, and the last argument passed in, apart from the extra texture width of 64. The comment explains the one positional case it covers: the invisible child is skipped but keeps its 40 pixels, so the third child's line says 80.000.

That test has one shape: a horizontal row with no padding. So every y value is 0.000, and the first child's x is 0.000 as well. From these lines alone I can't tell whether positions follow the vertical axis. I also can't tell whether they take the group's padding into account, or whether a gone child behaves differently from an invisible one. In a lock screen theme those are the common layouts. Vertical stacks and padded containers are everywhere, and GONE is the usual way to hide a part. A wrong y or a missed padding offset would put sprites in the wrong place with no failing test.

I want three new cases. First, a gone child: LinearLayout leaves a GONE child out of measure and layout, so unlike the invisible child it takes no width. In a row of 40, gone 40, and 20, the third child should sit at x 40.000 rather than 80.000. Second, a vertical group: with a 40x30 child above a 20x10 child, the second line should read 0.000 30.000. Third, a padded row: padding of 5 on the left and top should move both children by 5 on each axis.

Each case needs the same setup as the existing test. That means building an Activity, setting the content view, idling the main looper, and dropping the lines printed during setup. Copying those four lines into three more tests would spread the explanatory comment around, or lose it. I'd rather pull them into two private helpers: one returns a set-up Activity, and layOut(activity, content) does the rest. The comment moves with the layout helper. The existing test then calls the same helpers, so it keeps doing exactly what it does now, in fewer lines. Its assertions and their order stay as they are.

I also considered the other route: grow laidOutViewsBecomeSprites with more groups in the same activity. Calling setContentView again inside one test would make the expected-output list long and harder to read. Each layout question would also hide inside one big assertEquals. Separate tests name the behaviour they pin down, and a failure points straight at it.

For the gone case I keep the sprite number rule from the existing comment: only visible children are numbered, so the two lines end in 1 4 and 2 4. I also pass the gone child straight to convertView. It was never laid out, so it has no size. By the same rule the comment gives for an unlaid view, it should print nothing, and I check that in the same assertion. The expected list holds exactly two lines: "ViewSpriteConverter.texBitmap 40x30 0.000 0.000 1 4" and "ViewSpriteConverter.texBitmap 20x10 40.000 0.000 2 4".

For the vertical case, setOrientation(LinearLayout.VERTICAL) is the only difference from a plain row. The addView(child, width, height) calls are the ones the file already uses. The expected lines are "ViewSpriteConverter.texBitmap 40x30 0.000 0.000 1 5" and "ViewSpriteConverter.texBitmap 20x10 0.000 30.000 2 5". If positions were read from the wrong axis, the second line would say 40.000 0.000 instead.

For padding, setPadding(5, 5, 0, 0) on a horizontal row with a 40x30 and a 20x10 child puts the children's left edges at 5 and 45, both at top 5. Since the group itself is passed as the root, the expected lines read 5.000 5.000 and 45.000 5.000. If padding were ignored, they would read 0.000 0.000 and 40.000 0.000, the same as an unpadded row. That is exactly the gap the present test can't detect.

I give each new test its own last argument, 4, 5 and 6. A stale line from one case can't then pass as output of another, and the trailing number in each expected line shows which call produced it. I keep the false, true flags and the 0, 0 arguments the existing calls use. That way the only variable is the layout, not how the converter is driven.

No new imports are needed. Activity, LinearLayout, View, Looper, Robolectric, shadowOf and asList are all imported already. The helpers call engineCalls(), inherited from EngineTest, just as the test body does today. layOut stays an instance method because of that call. The Activity helper can be static, since it only touches Robolectric.

The unlock and vibration tests are untouched, and no existing check is loosened. The existing test's expected list, including the 80.000 for the child after the invisible one and the trailing clearTexBitmap line, is kept character for character.

@@ -71,7 +71,7 @@
 
     @Test
     public void laidOutViewsBecomeSprites() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout group = new LinearLayout(activity);
         View first = new View(activity);
         View hidden = new View(activity);
@@ -79,11 +79,7 @@
         group.addView(first, 40, 30);
         group.addView(hidden, 40, 30);
         group.addView(new View(activity), 20, 10);
-        activity.setContentView(group);
-        // Idling the main looper runs the layout pass so the views have real sizes and positions;
-        // the engineCalls call after it drops lines printed during setup.
-        shadowOf(Looper.getMainLooper()).idle();
-        engineCalls();
+        layOut(activity, group);
 
         ViewSpriteConverter.convertView(first, null, 0, 0, 7, 2);
         // The extra 64 gives a 64-pixel-wide texture for the same 40x30 view.
@@ -103,4 +99,66 @@
                 "ViewSpriteConverter.texBitmap 40x30 0.000 0.000 1 3", "ViewSpriteConverter.texBitmap 20x10 80.000 0.000 2 3",
                 "ViewSpriteConverter.clearTexBitmap"), engineCalls());
     }
+
+    @Test
+    public void goneChildrenTakeNoSpace() {
+        Activity activity = newActivity();
+        LinearLayout group = new LinearLayout(activity);
+        View gone = new View(activity);
+        gone.setVisibility(View.GONE);
+        group.addView(new View(activity), 40, 30);
+        group.addView(gone, 40, 30);
+        group.addView(new View(activity), 20, 10);
+        layOut(activity, group);
+
+        // Unlike an invisible child, a gone child is left out of the layout pass, so the third
+        // child moves up to x 40 and the visible children are still numbered 1 and 2. The gone
+        // child itself has no size and prints nothing when converted on its own.
+        ViewSpriteConverter.convertViewGroup(group, group, 0, 0, false, true, 4);
+        ViewSpriteConverter.convertView(gone, null, 0, 0, 9, 1);
+        assertEquals(asList("ViewSpriteConverter.texBitmap 40x30 0.000 0.000 1 4", "ViewSpriteConverter.texBitmap 20x10 40.000 0.000 2 4"),
+                engineCalls());
+    }
+
+    @Test
+    public void verticalGroupsStackChildrenDownwards() {
+        Activity activity = newActivity();
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(new View(activity), 40, 30);
+        group.addView(new View(activity), 20, 10);
+        layOut(activity, group);
+
+        // The second child starts below the 30-pixel-high first child, not beside it.
+        ViewSpriteConverter.convertViewGroup(group, group, 0, 0, false, true, 5);
+        assertEquals(asList("ViewSpriteConverter.texBitmap 40x30 0.000 0.000 1 5", "ViewSpriteConverter.texBitmap 20x10 0.000 30.000 2 5"),
+                engineCalls());
+    }
+
+    @Test
+    public void groupPaddingShiftsChildren() {
+        Activity activity = newActivity();
+        LinearLayout group = new LinearLayout(activity);
+        group.setPadding(5, 5, 0, 0);
+        group.addView(new View(activity), 40, 30);
+        group.addView(new View(activity), 20, 10);
+        layOut(activity, group);
+
+        // Both children move 5 pixels right and 5 pixels down from where an unpadded row puts them.
+        ViewSpriteConverter.convertViewGroup(group, group, 0, 0, false, true, 6);
+        assertEquals(asList("ViewSpriteConverter.texBitmap 40x30 5.000 5.000 1 6", "ViewSpriteConverter.texBitmap 20x10 45.000 5.000 2 6"),
+                engineCalls());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Idling the main looper runs the layout pass so the views have real sizes and positions;
+    // the engineCalls call after it drops lines printed during setup.
+    private void layOut(Activity activity, View content) {
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        engineCalls();
+    }
 }
